The logs cannot tell us what happened to this module's network calls. An upload that the server answers with an error status, or with a business failure, is still logged as a success. The config fetch logs nothing at all, even when it is dropped because the request is null.

Log the start and real outcome of both calls, with HTTP and business details for refused replies, the exception type for failures, and the time taken. What config callers receive must stay exactly as it is; uploads stay fire-and-forget.

The upload path is where the log is actively wrong. In uploadLog, onResponse writes "uploadLog success" for whatever response arrives, without looking at the status or the body. Retrofit calls onResponse for any HTTP answer whose body it can handle, including a 404 or a 500, so a server that refuses every upload produces a log full of successes. Since the result is only logged and never reaches the caller, that line is the only evidence there is.

The config fetch has the opposite problem: it says nothing. A null configReq returns immediately with no callback and no trace. A refused reply, a good reply and a transport failure are passed to the callback if there is one, and if callBack is null they vanish. ConfigManager passes a callback, but whether it logs what it gets has to be checked, and I don't want the diagnosis to depend on that.

Transport failures have a smaller gap. The upload's onFailure logs throwable.getMessage(), which can be null, leaving a line that ends in "failed: null". The fetch passes CONFIG_ERROR_CODE with the same message. A timeout, an unreachable host and a reply that Gson cannot parse all arrive through onFailure, so the exception class is what separates them. Concatenating the throwable itself gives class and message together, and it still reads well when the message is null. In the fetch I do this only in the log; onFailed keeps receiving throwable.getMessage().

For the upload I need a rule for what counts as accepted. The fetch demands exactly 200, a body and a true succeed flag. Copying that would misreport a 204, which has no body by definition and is a perfectly good answer to a log upload. So I use response.isSuccessful(), and if a body is present its succeed flag must be true. Everything else is logged as rejected. The reply is declared as the same BaseResp envelope as for the fetch, so reading succeed fits the declared contract; that the upload server really fills it in is probable, but worth confirming against a live reply.

Take an upload for the url /a that gets HTTP 500 with reason phrase Internal Server Error. Today the outcome line is "uploadLog success 需上报的url: /a". With the new code it becomes "uploadLog rejected 需上报的url: /a, httpCode: 500, bizCode:0;bizMsg:;Internal Server Error, cost: 35ms" if the call takes 35 milliseconds. With a 200 and succeed true, the line still starts with "uploadLog success 需上报的url: /a" and only gains the cost at the end, so a search for the old prefix keeps working.

The same 500 on the fetch currently gives the callback onFailed(500, "bizCode:0;bizMsg:;Internal Server Error") and logs nothing. Afterwards the callback gets exactly those two values, and the log additionally holds "fetchConfig rejected, httpCode: 500, bizCode:0;bizMsg:;Internal Server Error" followed by the cost. To get there I move the string building into describeReply and use its result both for the callback and for the log. Writing the concatenation out again for each log line would let the formats drift apart, and the callback text is something callers may already depend on, so one source for it is safer.

Elapsed time matters because TIMEOUT is 60 seconds for connecting and for reading. A fetch that succeeds after 50 seconds and one that takes 200 milliseconds look identical without it. I measure with System.nanoTime() because the wall clock can be adjusted while a request is in flight, and convert with TimeUnit, which the class already uses for the timeouts. The figure runs until the callback is delivered, so it includes any wait for the callback thread. The comment on costSince says so, because otherwise someone will read it as pure network time.

An OkHttp logging interceptor on the shared client would be the other obvious route. I decide against it: the usual one is a separate dependency, and it sees HTTP traffic rather than the business flag, so it could not say that a 200 with succeed false was a refusal. Logging in the two callbacks puts the verdict where it is actually made.

Order matters in the fetch. I log before invoking callBack, so an exception thrown by the callback cannot swallow the outcome line, and the measured time does not include the callback's own work. Logging also sits outside the callBack null check, so a call without a callback still leaves a trace. On success I record only whether data is present, as hasData, since a null data field is handed to onSuccess and is the interesting case there. I don't print the config content or the request.

In the upload the url is currently read from req again in each callback. If the AopData object were changed after uploadLog returns, the start and outcome lines would name different urls. Building that text once before sending keeps the pair consistent. It also keeps getUrl as the first thing done to req, so a null req fails at the same point as before.

Two fixed tags keep the streams apart: the existing "DLSATURN_AOP" value for uploads, now held in a constant, and "DLSATURN_CONFIG" for the fetch. Everything goes through DLSaturnLog.i, the level this class already uses; adding a warning level would mean relying on a method I have not confirmed. The comment claiming that every response is logged as success becomes false and has to go, and the class header and both method comments should describe the new behaviour.

A test should pin that onFailed receives 500 with the exact text above, that a 200 with succeed false passes through the server's code and msg, and that a success with null data still reaches onSuccess. For uploads, a 500 and a 200 with succeed false should log as rejected, and a 204 as success. One thing to check is the existing API test that calls fetchConfig on the singleton: it now goes through DLSaturnLog, so that logger must work in a plain JVM test run.

@@ -3,7 +3,8 @@
  * uploads to another. Both Retrofit instances share one OkHttpClient. Requests are serialized to
  * JSON here and run asynchronously with enqueue. For the config fetch, HTTP, body and
  * business-flag checks are folded into a single ConfigCallBack. Uploads are fire-and-forget and
- * only logged.
+ * only logged. Both calls log their start, their outcome and the time taken, and a reply that
+ * refuses the request is logged as rejected, not as success.
  */
 package com.i61.module.dlsaturn.network;
 
@@ -53,6 +54,15 @@
      * Seconds, applied to both connect and read timeouts.
      */
     private final int TIMEOUT = 60;
+
+    /**
+     * Log tag of the upload call.
+     */
+    private static final String TAG_AOP = "DLSATURN_AOP";
+    /**
+     * Log tag of the config fetch, kept apart from the far more frequent upload lines.
+     */
+    private static final String TAG_CONFIG = "DLSATURN_CONFIG";
 
     /**
      * Both services use the same interface on different base URLs: this one for the config fetch,
@@ -82,6 +92,26 @@
         uploadLogService = uploadRetrofit.create(ConfigService.class);
     }
 
+    /**
+     * Business code, business message and HTTP reason phrase of a reply. fetchConfig hands this
+     * text to onFailed, so its format must not change. Without a parsed body the code is 0 and the
+     * message is empty.
+     */
+    private static String describeReply(Response<BaseResp<ConfigResp>> response) {
+        BaseResp<ConfigResp> body = response.body();
+        return "bizCode:" + (body != null ? body.code : 0) + ";" +
+                "bizMsg:" + (body != null ? body.msg : "") + ";" +
+                response.message();
+    }
+
+    /**
+     * Log suffix with the time since startNanos, a System.nanoTime() value. It covers the whole
+     * call up to the delivery of the callback, not just the network part.
+     */
+    private static String costSince(long startNanos) {
+        return ", cost: " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + "ms";
+    }
+
     private RequestBody createAopBody(AopData aopData) {
         if (aopData == null) {
             return null;
@@ -105,12 +135,16 @@
 
     /**
      * The callback is raw-typed; onSuccess receives the ConfigResp in the reply's data field,
-     * which may be null.
+     * which may be null. A null configReq sends nothing and reaches no callback; it is only logged.
+     * Outcomes are logged before the callback runs, so an exception thrown there cannot hide them.
      */
     public void fetchConfig(ConfigReq configReq, ConfigCallBack callBack) {
         if (configReq == null) {
+            DLSaturnLog.i(TAG_CONFIG, "fetchConfig skipped: configReq is null");
             return;
         }
+        DLSaturnLog.i(TAG_CONFIG, "fetchConfig start");
+        final long startNanos = System.nanoTime();
         logService.fetchConfig(createBody(configReq))
                 .enqueue(new Callback<BaseResp<ConfigResp>>() {
                     @Override
@@ -122,15 +156,16 @@
                         // filled in instead.
                         if (response.code() != 200 || response.body() == null || !response.body().succeed) {
                             // 请求失败或者响应失败
+                            String detail = describeReply(response);
+                            DLSaturnLog.i(TAG_CONFIG, "fetchConfig rejected, httpCode: " + response.code() +
+                                    ", " + detail + costSince(startNanos));
                             if (callBack != null) {
-                                callBack.onFailed(response.code(), "bizCode:" +
-                                        (response.body() != null ? response.body().code : 0) + ";" +
-                                        "bizMsg:" +
-                                        (response.body() != null ? response.body().msg : "") + ";" +
-                                        response.message());
+                                callBack.onFailed(response.code(), detail);
                             }
                             return;
                         }
+                        DLSaturnLog.i(TAG_CONFIG, "fetchConfig success, hasData: " +
+                                (response.body().data != null) + costSince(startNanos));
                         if (callBack != null) {
                             callBack.onSuccess(response.body().data);
                         }
@@ -138,6 +173,8 @@
 
                     @Override
                     public void onFailure(Call<BaseResp<ConfigResp>> call, Throwable throwable) {
+                        // Logs the exception class too, which tells a timeout from an unreadable reply.
+                        DLSaturnLog.i(TAG_CONFIG, "fetchConfig failed: " + throwable + costSince(startNanos));
                         if (callBack != null) {
                             // The message may be null depending on the exception.
                             callBack.onFailed(CONFIG_ERROR_CODE, throwable.getMessage());
@@ -148,22 +185,31 @@
 
     /**
      * req must not be null, because getUrl is called before createAopBody checks for null. The
-     * result is only logged and never reaches the caller.
+     * result is only logged and never reaches the caller. It is logged as success for a 2xx status
+     * whose body, if there is one, has the succeed flag set, and as rejected for any other reply.
      */
     public void uploadLog(AopData req) {
-        DLSaturnLog.i("DLSATURN_AOP", "uploadLog start 需上报的url: " + req.getUrl());
+        // Built once, so the start and outcome lines of one upload always name the same url.
+        final String target = "需上报的url: " + req.getUrl();
+        DLSaturnLog.i(TAG_AOP, "uploadLog start " + target);
+        final long startNanos = System.nanoTime();
         uploadLogService.uploadLog(createAopBody(req))
                 .enqueue(new Callback<BaseResp<ConfigResp>>() {
                     @Override
                     public void onResponse(Call<BaseResp<ConfigResp>> call, Response<BaseResp<ConfigResp>> response) {
-                        // Logged as success for any HTTP response, error statuses included, since
-                        // the status and body are not checked.
-                        DLSaturnLog.i("DLSATURN_AOP", "uploadLog success 需上报的url: " + req.getUrl());
+                        BaseResp<ConfigResp> body = response.body();
+                        // Unlike fetchConfig, a 2xx without a body, such as 204, is a success here.
+                        if (response.isSuccessful() && (body == null || body.succeed)) {
+                            DLSaturnLog.i(TAG_AOP, "uploadLog success " + target + costSince(startNanos));
+                            return;
+                        }
+                        DLSaturnLog.i(TAG_AOP, "uploadLog rejected " + target + ", httpCode: " + response.code() +
+                                ", " + describeReply(response) + costSince(startNanos));
                     }
 
                     @Override
                     public void onFailure(Call<BaseResp<ConfigResp>> call, Throwable throwable) {
-                        DLSaturnLog.i("DLSATURN_AOP", "uploadLog 需上报的url: " + req.getUrl() + ", failed: " + throwable.getMessage());
+                        DLSaturnLog.i(TAG_AOP, "uploadLog " + target + ", failed: " + throwable + costSince(startNanos));
                     }
                 });
     }
